Item layouts that are not data binding layouts are inflated twice every time the adapter creates a holder. The first inflation is thrown away, and the library's own inflation then builds the same tree again. Drag lists such as the record type sorting screen create holders while scrolling, so plain layouts should cost one inflation, the same as binding layouts.

The outcome should not otherwise change. Binding layouts still carry their binding, and plain layouts still give a holder whose getBinding returns null. One difference is intended: a layout whose binding cannot be attached because of an argument error now falls back to that same plain behaviour instead of failing.

Today getItemView starts by calling DataBindingUtil.inflate with mLayoutInflater, the layout id, parent and false. That call inflates the whole view tree first and only then looks for a binding class for it. When the layout is not a data binding layout, the call returns null. The code then calls super.getItemView(layoutResource, parent), and the library inflates the same resource a second time. The tree built inside DataBindingUtil.inflate is probably just dropped. A plain item layout therefore pays for two full inflations per holder, and the first one is pure garbage.

Take a plain row layout with a root LinearLayout and a few TextViews. Under the present lines, DataBindingUtil.inflate builds that tree and returns null because there is no binding. The null check then calls into the superclass, which builds a second, identical tree, and that second tree becomes the itemView. Under the new lines, the tree is built once by mLayoutInflater.inflate(layoutResource, parent, false). Binding that view fails, and the same view is returned untagged. The holder sees the same kind of view as before, and getBinding still returns null for it.

A layout wrapped in a data binding layout tag behaves the same way under both versions. Today DataBindingUtil.inflate inflates once and returns a binding whose root gets the tag. With the new lines the inflater builds the root, DataBindingUtil.bind attaches the generated binding to that existing root, and the root is tagged under R.id.BaseQuickAdapter_databinding_support exactly as before. The binding's root is the view that was inflated, so I can keep using view for setTag and for the return value. I also no longer need binding.getRoot().

The fix is to inflate first and bind second. The shape the code itself suggests, trying DataBindingUtil.inflate and falling back, is exactly what causes the double work. A plain layout cannot be recognised without inflating it, so the check has to run on the view that is already built. DataBindingUtil.bind does that. As far as I know, it probably looks at the root's generated String tag and throws IllegalArgumentException when the view is not a binding layout, rather than returning null. So the bind call sits in a try block, and the catch returns the inflated view untagged. I still keep a null check on the result. Older versions of the library may return null for an unknown layout, and in that case the right answer is also the plain view.

Catching IllegalArgumentException has a cost. A genuine binding layout whose generated class rejects its own tags, for example a configuration mismatch, throws that same exception type. Today that error escapes from getItemView. With the new lines it would degrade to an untagged view, and the holder's getBinding would return null. I accept this because the null path is already a documented outcome that subclasses have to handle. The task states the difference openly, so nobody relies on the crash. I am not adding a check on the root tag's format, because that would depend on how the data binding compiler names its tags.

The rest of getItemView stays as it is. attachToParent remains false and parent is still passed for layout params. The tag is still keyed by the resource id, so setTag(Object) stays free. DataBindingViewHolder.getBinding still casts whatever sits under that id, and only getItemView writes it. The constructor comment saying that only this path attaches the tag stays accurate.

Some comments have to follow the code. The file header says getItemView inflates with DataBindingUtil and that unbound layouts "fall back to the library's own inflation". Neither is true once the superclass is no longer called, so I reword it to say that each layout is inflated once and that unbound views come back untagged. The getItemView javadoc talks about "both branches". It will instead say that the layout is inflated once and that every return path gives a view not yet attached to parent. The getBinding javadoc refers to "the fallback path", which I replace with views whose layout could not be bound. The inline comments inside getItemView are rewritten around the single inflation.

A test should pin down three things. For a plain layout, the returned view has no tag under the binding id, and the layout is inflated only once. A spy LayoutInflater that counts inflate calls would show one call where there used to be two. For a binding layout, the tag under that id is a ViewDataBinding whose getRoot is the returned view. For both kinds, the view's getParent is null after getItemView returns.

@@ -1,10 +1,11 @@
 /*
- * Provides an abstract list adapter with drag support whose item views are inflated through data
- * binding. getItemView inflates each item layout with DataBindingUtil, tags the root view with the
- * resulting binding and returns that root. DataBindingViewHolder later reads the same tag back in
- * getBinding, so the view tag is the only state linking inflation to the holder. Layouts that
- * yield no binding fall back to the library's own inflation, and their holders return null from
- * getBinding. ItemSlots, nested in the holder, and AdapterSlots, nested in the adapter, each keep
+ * Provides an abstract list adapter with drag support whose item views are bound through data
+ * binding. getItemView inflates each item layout once, binds the inflated root with
+ * DataBindingUtil, tags that root with the resulting binding and returns it. DataBindingViewHolder
+ * later reads the same tag back in getBinding, so the view tag is the only state linking inflation
+ * to the holder. A view that cannot be bound is returned as inflated, without a tag, and its
+ * holder returns null from getBinding. ItemSlots, nested in the holder, and AdapterSlots, nested
+ * in the adapter, each keep
  * 25 ComponentRef references behind plain getters and setters.
  */
 package com.evrovik.android.moneykeeper.base;
@@ -38,24 +39,31 @@
     }
 
     /**
-     * Overrides the library's item inflation so the view carries its binding. Both branches return
+     * Overrides the library's item inflation so the view carries its binding. The layout is
+     * inflated exactly once and any binding is attached to that same view. Every return path gives
      * a view that is not yet attached to parent.
      */
     @Override
     protected View getItemView(int layoutResource, ViewGroup parent) {
         // attachToParent is false because the RecyclerView adds item views itself. parent is still
-        // passed so the XML root's layout params are resolved against it.
-        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResource, parent, false);
-        // A null binding means the layout is not a data binding layout. Handing it to the
-        // superclass keeps plain layouts working, but that view gets no tag, so getBinding on its
-        // holder returns null.
+        // passed so the XML root's layout params are resolved against it. This is the only
+        // inflation, so a plain layout is not built a second time.
+        View view = mLayoutInflater.inflate(layoutResource, parent, false);
+        ViewDataBinding binding;
+        try {
+            // bind attaches a binding to the view already inflated instead of inflating again.
+            binding = DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            // The layout is not a data binding layout. The view is usable as it is, but it gets
+            // no tag, so getBinding on its holder returns null.
+            return view;
+        }
         if (binding == null) {
-            return super.getItemView(layoutResource, parent);
+            return view;
         }
         // The root becomes the holder's itemView, which is the view getBinding reads the tag from.
         // The tag is keyed by a resource id, so the view's plain setTag(Object) slot stays free
         // for other uses.
-        View view = binding.getRoot();
         // Keep the binding on the view so the holder can fetch it later
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
@@ -75,9 +83,9 @@
         }
 
         /**
-         * Reads back the binding stored by getItemView and returns null for views inflated through
-         * the fallback path. The cast relies on only a ViewDataBinding being stored under this tag
-         * id.
+         * Reads back the binding stored by getItemView and returns null for views whose layout
+         * could not be bound. The cast relies on only a ViewDataBinding being stored under this
+         * tag id.
          */
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
